The plot colour editor lets the user add and remove rows without any bounds. Some plots support only a fixed range of series, yet nothing stops the user from adding more entries than the plot can draw or removing entries it needs. The - button also stays clickable on an empty list, where it silently does nothing.

Callers should be able to give an optional minimum and maximum entry count, either when building the editor or later. The + and - buttons should be disabled whenever they cannot act. Values passed to setValue must still load and read back unchanged, even if they fall outside the bounds. The no-argument editor keeps unlimited additions.

The component keeps its rows in m_DataPanel, and the only two ways the row count changes after setValue are the + and - handlers. The + handler reads the current count, grows the GridLayout to Math.max( 5, size + 1 ) rows and appends a PlotParameterizePanel starting at plot type 0, white and marker type 0. There is no upper bound anywhere in it. The - handler's only guard is `if ( size == 0 ) return;`, so it will remove rows down to nothing. Neither handler touches the enabled state of either button. The - button therefore looks usable on an empty list even though clicking it does nothing.

That is the gap. A caller that knows the plot handles, say, one to three series has no way to tell the editor so. The user can produce a property the plot cannot use, and the caller only finds out after getValue. The buttons also give no hint of what is allowed, because they never change state.

I want two bounds, a minimum and a maximum number of entries. I also want the buttons to reflect them. The defaults have to reproduce today's behaviour for the existing caller, which builds the editor with `new PlotColorComponent()`. So the no-argument constructor delegates to a new two-argument constructor with a minimum of 0 and a maximum of Integer.MAX_VALUE. The count can never reach that maximum in practice, so + stays available as it is today. A minimum of 0 makes the - guard identical to the current `size == 0` check. I also add a setter, because some callers probably only learn the plot's limits after they have built the editor. I add two getters so the limits can be read back. The bounds are checked once in a small static helper that rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A maximum of 0 with a minimum of 0 is allowed and simply disables +.

The enforcement lives in the handlers themselves and not only in the buttons' enabled state. The + handler now reads the count first and returns when `size >= m_MaxEntries`. Only after that does it cast the layout. The - handler's guard becomes `size <= m_MinEntries`. Since the minimum is never negative and the count never is either, the default case still means an empty list. The existing comment says that returning early also skips the layout cast, and that stays true. I reword it to mention the minimum. Guarding in the handlers means a programmatic doClick, or any other path to actionPerformed, cannot get past the limits even if the enabled state were somehow stale.

On top of that, a private updateButtons method sets `m_Add.setEnabled( size < m_MaxEntries )` and `m_Remove.setEnabled( size > m_MinEntries )`. Because the minimum is at least 0, the second condition already implies the list is not empty, so I need no separate empty check. I call updateButtons at the end of both handlers, at the end of the PlotColorProperty branch in setValue, in the setter, and once in the two-argument constructor after create(). In the constructor the panel is still empty. With the defaults this disables - from the start, which is the one visible difference for the existing caller: a button that used to do nothing on click is now greyed out.

One alternative the code suggests is to enforce the limits in setValue as well, trimming surplus entries or padding missing ones with the same white defaults that + uses. I am deliberately not doing that. getValue reads the rows back exactly as they are, and callers probably rely on a round trip through setValue and getValue being lossless. Quietly dropping a saved colour or inventing one would change stored properties behind the user's back. Instead, a property outside the range loads in full. The buttons then only allow moves toward the range: with too many rows + is disabled and - works, and with too few rows - is disabled and + works. Calling the setter later never touches existing rows either. It only re-evaluates the buttons.

Another option would be to disable + until setValue has installed the GridLayout, since the handler casts the layout and the header comment already warns that setValue must run first. That is a separate concern about the layout, not about entry limits. It would also change the no-argument editor's behaviour beyond what this task asks for. I leave that cast and its requirement exactly as they are. Before setValue, + is enabled whenever the maximum is above zero, just as it is always enabled today.

Take an editor built with limits (1, 3) and loaded with a two-entry property. Today both buttons are enabled whatever the count. Pressing + three times yields five rows, and the grid stays at max(5, 5) = 5 rows on the last press. Pressing - three times from two rows empties the list, and the third press does nothing. With the new lines the same setValue leaves both buttons enabled, since 2 < 3 and 2 > 1. One press of + adds a third row, the grid stays at max(5, 3) = 5 rows, and + becomes disabled. Two presses of - from three rows leave one row, and - is disabled after the second press. Any extra click on a disabled button does nothing, and so does a direct call into either handler at the limit.

Now take the same editor loaded with a five-entry property. getValue returns all five entries, as it does today. + is disabled because 5 is not below 3. - stays enabled and can bring the count down to one, which is the lowest it allows.

The default editor behaves exactly as before, except that - starts disabled and is disabled again after the last row is removed. The grid row arithmetic, the white defaults for a new row, the order of validate and paintImmediately in both handlers, and the way getValue copies red, green and blue are all untouched.

Because create() is protected, a subclass that overrides it could in principle leave m_Add or m_Remove unset, and updateButtons would then fail. That is the same exposure the handlers already have with the current fields, so I do not add special handling. The limit fields are plain int fields with initializers, so they hold their values before create() runs in the constructor.

The header comment currently describes the buttons as simply appending a row or dropping the last one. I extend it to explain that optional bounds disable + at the maximum and - at the minimum. It also notes that setValue neither trims nor pads what it loads, so getValue still returns exactly the rows shown. I keep the remark that setValue must run before + because it is still true.

A test should pin down several points. It should check the button states right after construction with the defaults and with explicit bounds. It should check that the + and - handlers stop at the maximum and minimum even when invoked directly. It should confirm that an out-of-range property survives setValue and getValue unchanged. It should check that the setter rejects a negative minimum and a maximum below the minimum, and that it re-evaluates the buttons immediately on a loaded editor.

@@ -4,6 +4,9 @@
  * the rows from a property and installs the GridLayout that both button handlers cast the data
  * panel's layout to, so it has to run before + is pressed. getValue reads the rows back in order
  * into a new property, so rows added or removed with the buttons are part of the result.
+ * Optional minimum and maximum entry counts bound what the buttons can do: + is disabled once the
+ * count reaches the maximum and - once it is down to the minimum (an empty list by default). The
+ * limits never trim or pad what setValue loads, so getValue still returns exactly the rows shown.
  */
 package com.renrirex.ivl.ihm.properties;
 
@@ -30,7 +33,18 @@
 
 	public PlotColorComponent()
 	{
+		this( 0, Integer.MAX_VALUE );
+	}
+	
+	// Bounds the number of entries the + and - buttons can reach; minEntries must not be negative
+	// and maxEntries must not be below minEntries.
+	public PlotColorComponent( int minEntries, int maxEntries )
+	{
+		checkLimits( minEntries, maxEntries );
+		m_MinEntries = minEntries;
+		m_MaxEntries = maxEntries;
 		create();
+		updateButtons();
 	}
 	
 	protected void create()
@@ -52,8 +66,11 @@
 				// Grows the grid to one row more than the current count, with a floor of 5, so a
 				// few entries each take at most a fifth of the height; e.g. 2 rows give 5 grid
 				// rows, 6 rows give 7.
+				int size = m_DataPanel.getComponentCount();
+				// A full list takes no more rows; the button is disabled then as well.
+				if ( size >= m_MaxEntries )
+					return;
 				GridLayout layout = (GridLayout)m_DataPanel.getLayout();
-				int size = m_DataPanel.getComponentCount();
 				layout.setRows ( Math.max( 5, size + 1 ) );
 				// New rows start with plot type 0, white and marker type 0.
 				m_DataPanel.add( new PlotParameterizePanel( 0,
@@ -62,6 +79,7 @@
 				// validate lays out the added row before the immediate repaint.
 				validate();
 				m_DataPanel.paintImmediately( m_DataPanel.getBounds() );
+				updateButtons();
 			}
 		});
 		
@@ -73,8 +91,9 @@
 			public void actionPerformed( ActionEvent e )
 			{
 				int size = m_DataPanel.getComponentCount();
-				// Nothing to remove from an empty list; returning here also skips the layout cast.
-				if ( size == 0 )
+				// Nothing to remove at or below the minimum (an empty list by default); returning
+				// here also skips the layout cast.
+				if ( size <= m_MinEntries )
 					return;
 				GridLayout layout = (GridLayout)m_DataPanel.getLayout();
 				// Same floor of 5 grid rows as when adding; e.g. removing from 6 rows leaves 5
@@ -84,6 +103,7 @@
 				m_DataPanel.remove( size - 1 );
 				m_DataPanel.paintImmediately( m_DataPanel.getBounds() );
 				validate();
+				updateButtons();
 			}
 		});
 		
@@ -126,6 +146,8 @@
 															value.getColor( i ),
 															value.getMarkerType( i ) ) );
 			}
+			// Entries outside the limits are kept; only the buttons follow the new count.
+			updateButtons();
 		}
 	}
 
@@ -149,6 +171,42 @@
 		return result;
 	}
 	
+	// Changes the bounds the + and - buttons work within; rows already present are kept as they are.
+	public void setEntryLimits( int minEntries, int maxEntries )
+	{
+		checkLimits( minEntries, maxEntries );
+		m_MinEntries = minEntries;
+		m_MaxEntries = maxEntries;
+		updateButtons();
+	}
+	
+	public int getMinEntries()
+	{
+		return m_MinEntries;
+	}
+	
+	public int getMaxEntries()
+	{
+		return m_MaxEntries;
+	}
+	
+	private static void checkLimits( int minEntries, int maxEntries )
+	{
+		if ( minEntries < 0 || maxEntries < minEntries )
+			throw new IllegalArgumentException( "Invalid entry limits: " + minEntries + ", " + maxEntries );
+	}
+	
+	// + stays usable below the maximum and - above the minimum, which is never negative, so -
+	// is also disabled on an empty list.
+	private void updateButtons()
+	{
+		int size = m_DataPanel.getComponentCount();
+		m_Add.setEnabled( size < m_MaxEntries );
+		m_Remove.setEnabled( size > m_MinEntries );
+	}
+	
+	private int m_MinEntries = 0;
+	private int m_MaxEntries = Integer.MAX_VALUE;
 	private JPanel m_DataPanel = null;
 	private JButton m_Add = null;
 	private JButton m_Remove = null;
